A stored term card goes stale when the course moves to another term. The providers, such as currentTerm, are read live by the layout. The two names, contentPadding and the previous and next click actions are fixed when TermCardSlot is constructed. The card can therefore show the new current term beside the old neighbouring names, with clicks that still belong to the old position. The only remedy today is to build and store a new slot. We want to replace those five values on an existing slot, together or only some of them, and have a displayed card redraw. Existing construction must keep working.

TermCardSlot takes two kinds of arguments. The header comment says that providers such as progressProvider and currentTerm are passed on uncalled and read by the layout, so they can follow whatever state they read. The two strings, contentPadding and both DelegateAction click actions are different: they are private vals, so they keep their constructor values for the whole life of the slot. That is harmless for a card drawn once, but this class exists so that a card can be stored and drawn later.

Take a slot built while the current term is "Winter", with termName "Autumn" and termSubtitle "Spring". When the course moves on to "Spring", currentTerm can report the new term, yet the present vals still hold "Autumn" and "Spring", so the next name now equals the current term. With the new lines, the owner calls update with termName "Winter" and termSubtitle "Summer", and the next composition of invoke gets those two names. The click actions and the padding stay as they are, because each omitted parameter defaults to the value that the slot currently holds.

One alternative is to turn the strings into providers like the other arguments. That would change the constructor types, so every place that passes plain strings today would stop compiling. Another is to leave the class alone and let the owner swap in a new slot, but then it has to keep or rebuild all the provider lambdas just to change two names, and whatever stores the slot must itself be observable. Replacing the values inside the slot keeps the stored reference valid and puts the work where the values live.

Plain vars would not be enough, because Compose does not notice a write to an ordinary field and a card already on screen would keep its old names. I therefore back each of the five values with mutableStateOf. The replayed call reads them inside invoke, so a changed value invalidates that composition and the card is drawn again. The properties keep their present names, which means that the named arguments of the replayed call need no change.

The constructor stays compatible. The five parameters lose only their private val modifiers, while their names, types and positions remain, so both positional and named calls still compile. Each property is initialised from the parameter of the same name. A slot that never receives an update therefore passes on the same values as it does today.

The five values belong together: a new previous name with the old previous click would send the user to the wrong term. For that reason update performs all its writes inside Snapshot.withMutableSnapshot, so other snapshots see either the old set or the new one, never a mixture. Five separately exposed setters would be shorter, but they would leave that grouping to every caller. The function also offers one place to document that termName is passed on as previousTermName and termSubtitle as nextTermName, which the property names alone do not suggest.

The default policy of mutableStateOf compares structurally, so writing an equal string does not count as a change, and calling update with the values already held causes no recomposition on its own. For DelegateAction and ScopeLauncher this depends on how those types define equality, which still has to be checked. If they compare by identity, a fresh but equivalent instance merely costs one extra recomposition.

There are two usage limits. Calling update during composition would write state that the same composition may already have read, and its defaults would also read state there, so the comment directs callers to event handlers and effects. Overlapping calls from different threads could conflict when their snapshots are applied, and withMutableSnapshot then throws. I accept that, because the updates will probably come from the main thread, and a silent loss of one update would be harder to find.

A test should compose a stored slot, call update with both names, and check that the same instance shows the new names without being composed anew by its owner. A second case should replace only termName and confirm that the subtitle, padding and both clicks keep their values. A third should replace a name and its click action together, then trigger the click and check that the new action runs. A slot that is never updated should still pass on its constructor arguments. The header comment also has to change, since it currently says that these values are fixed at construction.

@@ -2,11 +2,16 @@
  * Captures every argument of VideoDragHandler.showEducationMotionLayout and replays the call from
  * a composable invoke, so the whole term card can be stored and drawn later. Providers such as
  * progressProvider or currentTerm are passed on uncalled and read by the layout itself, while the
- * two strings, contentPadding and both click actions are fixed at construction.
+ * two strings, contentPadding and both DelegateAction clicks are plain values. Those start out as
+ * given to the constructor and can be replaced later through update.
  */
 package app.collect
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Dp
 import app.ui6.ScopeLauncher
 import course.ui.DelegateAction
@@ -20,10 +25,10 @@
     private val nextTermEnabled: () -> Boolean,
     private val termColor: () -> T1,
     private val previousTermEnabled: () -> Boolean,
-    private val contentPadding: ScopeLauncher,
-    private val previousTermClick: DelegateAction,
+    contentPadding: ScopeLauncher,
+    previousTermClick: DelegateAction,
     private val onShowProgressClick: () -> T3,
-    private val nextTermClick: DelegateAction,
+    nextTermClick: DelegateAction,
     private val onCurrentCourseClick: () -> T3,
     private val courseTitle: () -> T3,
     private val currentTitle: () -> T3,
@@ -35,12 +40,41 @@
     private val animatedPreviousTermScale: () -> Float,
     private val animatedNextTermScale: () -> Float,
     private val trianglePadding: () -> Dp,
-    private val termName: String,
-    private val termSubtitle: String,
+    termName: String,
+    termSubtitle: String,
 ) {
+    // Snapshot state, so that a card already on screen is drawn again when update changes a value.
+    private var contentPadding: ScopeLauncher by mutableStateOf(contentPadding)
+    private var previousTermClick: DelegateAction by mutableStateOf(previousTermClick)
+    private var nextTermClick: DelegateAction by mutableStateOf(nextTermClick)
+    private var termName: String by mutableStateOf(termName)
+    private var termSubtitle: String by mutableStateOf(termSubtitle)
+
+    /**
+     * Replaces the values that are not read through providers; an omitted one keeps its current
+     * value. termName is passed on as previousTermName and termSubtitle as nextTermName. All
+     * replacements become visible together, so a name is never drawn with the click action of
+     * another term. Call it from an event handler or an effect, not during composition.
+     */
+    fun update(
+        termName: String = this.termName,
+        termSubtitle: String = this.termSubtitle,
+        previousTermClick: DelegateAction = this.previousTermClick,
+        nextTermClick: DelegateAction = this.nextTermClick,
+        contentPadding: ScopeLauncher = this.contentPadding,
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.termName = termName
+            this.termSubtitle = termSubtitle
+            this.previousTermClick = previousTermClick
+            this.nextTermClick = nextTermClick
+            this.contentPadding = contentPadding
+        }
+    }
+
     /**
      * Being a composable operator, it must be called from inside composition, for example as
-     * slot() within another composable.
+     * slot() within another composable. It recomposes when update changes a value.
      */
     @Composable
     operator fun invoke() {
